The dialog keeps a requested width and height in pixels, but callers cannot supply them, so it is always full width with wrapped height. Let callers choose the size through setDialogSize(width, height), before or after the dialog is shown, keeping today's size as the default.

The dialog already has the idea of a requested size. The width and height fields are documented as pixels, and the setContentView call uses each one when it is positive, falling back to -1 for width and -2 for height. But both fields are private and start at zero, and the class gives callers no way to assign them. The positive branches therefore never apply, and a caller who wants a narrower dialog has no supported way to get one.

A public setter is the smallest way to make that support usable. I prefer it to an extra constructor because the size is optional, and a caller may only know it after building the dialog. Storing the values is enough before creation, since setContentView reads the fields at that moment. Afterwards nothing reads them again, so a setter that only stored them would silently do nothing on a visible dialog. It therefore also has to update the layout params that rootLayout holds by then. I change those params in place instead of assigning a new ViewGroup.LayoutParams, because the parent that holds the view probably needs its own params subclass when it measures.

Today the two ternaries always yield -1 and -2. With setDialogSize(600, 0) called before show, they yield 600 and -2: a fixed width with the height still following the content. If the dialog is already created and the caller passes 600 and 400, the params become 600 by 400, and a later call with 0 and 0 returns them to -1 and -2. Each dimension falls back separately, and a negative value counts as not requested, as the current comparisons already have it.

If rootLayout has no params yet, the setter skips that step and creation picks up the stored values. Dialogs that never call it keep the present size. The field comment credits the fallback to onCreate alone, so it needs rewording. A test should pin the params for no call, for one positive dimension, and for a call made after creation. How the window itself follows a resize while visible still has to be checked on a device.

@@ -29,8 +29,8 @@
 	protected Context context;
 
 	/**
-	 * Requested dialog size in pixels. A value of zero or less makes onCreate fall back to full
-	 * width and wrapped height.
+	 * Requested dialog size in pixels, given through setDialogSize. A value of zero or less falls
+	 * back to full width or wrapped height.
 	 */
 	private int width = 0;
 	private int height = 0;
@@ -235,4 +235,20 @@
 		setContentView(this.rootLayout, new ViewGroup.LayoutParams(this.width > 0 ? this.width : -1,
 				this.height > 0 ? this.height : -2));
 	}
+
+	/**
+	 * Requests a dialog size in pixels. Zero or less means full width or wrapped height. It can be
+	 * called before show(), or later to resize a dialog that is already created.
+	 */
+	public void setDialogSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		// Before onCreate the stored values are enough. Afterwards the attached layout needs them too.
+		ViewGroup.LayoutParams params = this.rootLayout.getLayoutParams();
+		if (params != null) {
+			params.width = width > 0 ? width : -1;
+			params.height = height > 0 ? height : -2;
+			this.rootLayout.setLayoutParams(params);
+		}
+	}
 }
